When a cart item's chosen quantity is above its stock, the adapter lowers the quantity while it is drawing the row. Two things go wrong as a result.

First, the stock warning under the item shows only on the first draw. Any later redraw, such as ticking a checkbox, finds the quantity already lowered and hides the warning.

Second, the plus and minus buttons keep the state worked out from the old, too-high quantity. Stock 1 with a saved quantity of 3 shows "1" with minus still active.

The quantity should be corrected when the cart data is loaded. The buttons should match the corrected number, and the warning should stay until the user changes the quantity.

The adapter prepares two tables, minusEnabled and plusEnabled, in initStockStates. It builds them from each item's getSpecNum and getSum, before any row is drawn. getChildView then does a second, separate thing for goods of a valid merchant. If isOverStock(sum, specNum) holds, it calls setSum(specNum) on the bean, shows tipLayout, and formats tip_stock_enough with the stock. The quantity check and the change to the model therefore happen inside a view-binding method, after the button tables were already filled from the uncorrected sum.

Because the clamp changes the bean, the condition holds only once. Take sum 8 and stock 5. On the first bind, isOverStock(8, 5) is true, so the sum becomes 5 and the tip shows "5". Every path that redraws the list runs getChildView again and finds isOverStock(5, 5) false, because the comparison is strictly greater. The tip then goes away. These paths include toggleGoodsChecked, setAllChecked and notifyQuantityChanged on any other row, all of which call notifyDataSetChanged. So the user sees the warning flash and vanish on an unrelated tap.

The button states are wrong for some inputs as well. Take stock 1 and a saved sum of 3. initStockStates calls calcButtonStates(1, 3, true). amount is positive. amount == quantity fails, and quantity <= 1 fails. quantity >= amount holds, so minus is enabled and plus is disabled. getChildView then shows "1" with an active minus button. The same pair computed from the corrected value, calcButtonStates(1, 1, true), hits the amount == quantity && quantity == 1 case and disables both. For sum 8 and stock 5 the two results happen to agree (minus on, plus off), which probably explains why the problem is easy to miss.

My fix moves the clamp to the place that already walks every item with its stock and quantity: initStockStates. For each item of a valid merchant whose sum exceeds its stock, it sets the sum to the stock and records that fact in a third table, overStock. That table is indexed [group][child] like the other two and built in the same loop. Only after clamping does it call calcButtonStates, so the two button flags come from the number the row will actually display. getChildView stops mutating the bean and reads overStock[groupPosition][childPosition] to decide whether tipLayout is visible. The tip text still uses bean.getSpecNum(), which after the clamp equals the shown quantity.

I restrict the clamp to merchants whose isVaild() is true. The current code clamps only inside the valid branch of getChildView, while the invalid branch hides both the tip and the order layout. Clamping invalid goods at load time would change their sums where today nothing does. For example, stock 0 with sum 2 would become 0, and those beans can still end up in getCheckedGoods when the user deletes them in edit mode. Keeping the valid-only rule preserves the current result for invalid rows exactly.

Another option was to keep the clamp in getChildView but also recompute the button pair and remember a flag there. I prefer not to. A bind method that writes to the model runs an arbitrary number of times, in an order the list chooses. It also runs only for visible rows, so an off-screen over-stock item would keep its wrong sum until scrolled into view. With initStockStates, every item is corrected once, whenever the data is loaded. The fragment already calls it right after setMerchants, and the constructor calls it too. Anything the fragment computes from the beans after loading, such as a total, then probably sees the corrected sums rather than whatever happened to be bound so far.

The flag has to stop at some point, or the warning would stay forever. I clear overStock for the one cell in notifyQuantityChanged, next to where that cell's minus and plus flags are recomputed. MinusClickListener and PlusClickListener both call it after setSum. The first deliberate change by the user therefore removes the notice, which matches "until the user changes the quantity".

Take stock 5 and a stored 8 again. After loading, the sum is 5 and the tip shows. A tap on minus sets the sum to 4. notifyQuantityChanged computes calcButtonStates(5, 4, false), which enables both buttons, clears the flag, and the tip is gone on the redraw. A plus tap on another row no longer affects this row's tip.

The "Both arrays must be rebuilt" comment on the fields becomes "All three arrays", and the new field sits beside them with the same rule. A merchant that is null or has no goods keeps a null row in all three tables. getChildView is never asked for children of such a group, because getChildrenCount returns 0 for it, so the null row is never indexed.

The class header describes initStockStates as filling two arrays. I reword it to say that initStockStates also lowers an over-stock quantity on valid merchants and records that it did. The comment in getChildView about the bean being clamped during binding would be false now. It becomes a comment saying the clamp already happened and the flag keeps the tip visible.

setMerchants gets a javadoc line saying initStockStates must follow it. That was already necessary for the array sizes, and the fragment does it. Now it also decides whether a new list gets its quantities corrected.

One edge case needs noting. If initStockStates runs twice on the same beans without a reload, the second run finds sum == stock and records no clamp, so the tip disappears. Today a second run has the same effect, because the first bind already corrected the bean, so this is not a regression. Reloading the cart from the server brings fresh beans with the original sums, and the tip comes back. Stock 0 on a valid merchant with a positive sum clamps to 0. calcButtonStates(0, 0, true) disables both buttons, and the tip shows "0". That matches what the current bind-time clamp first shows, and the buttons agree with it as they already did.

Callers see one visible difference. After constructing the adapter, or after calling initStockStates, an over-stock valid item already has its lowered sum. Before, the sum was lowered only once the row had been drawn. Nothing in the shown uses relies on the old timing. setAllChecked, getCheckedGoods and the check-state messages are untouched. The order of messages to the handler and their what/obj values stay the same. initStockStates sends no message, so the constructor still does not post anything.

A test should build a valid merchant with one item at stock 1 and sum 3 and construct the adapter. It should then check that the sum is 1 and that the row's minus and plus buttons are both disabled, with the tip visible. It should bind the row a second time after notifyDataSetChanged and check the tip is still visible. A second case should call notifyQuantityChanged on an item at stock 5, sum 4, whose flag was set, and check the tip is hidden on the next bind. A third should confirm that an invalid merchant's item with sum above stock keeps its original sum.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-level shopping cart list in which each group is a merchant and each child is one of
- * its goods. The constructor calls initStockStates, which fills two arrays saying whether each
- * item's minus and plus buttons are enabled, based on stock (getSpecNum) and chosen quantity
- * (getSum). notifyQuantityChanged later updates one cell of those arrays at a time. Listeners
+ * its goods. The constructor calls initStockStates, which lowers any quantity above stock on a
+ * valid merchant to the stock and fills three arrays: whether each item's minus and plus buttons
+ * are enabled, based on stock (getSpecNum) and chosen quantity (getSum), and whether its quantity
+ * was lowered. notifyQuantityChanged later updates one cell of those arrays at a time. Listeners
  * built in getChildView and getGroupView capture row positions and call back into the adapter,
  * which changes the beans, redraws and sends message 10001 to the supplied handler. The clear
  * button for invalid goods sends 10000 instead. Check state is stored on the merchant and goods
@@ -59,11 +60,16 @@
 
 	/**
 	 * Indexed [group][child] and built by initStockStates. A row stays null for a merchant that is
-	 * null or has no goods. Both arrays must be rebuilt whenever group or child counts change,
+	 * null or has no goods. All three arrays must be rebuilt whenever group or child counts change,
 	 * because getChildView indexes them directly.
 	 */
 	private boolean[][] minusEnabled;
 	private boolean[][] plusEnabled;
+	/**
+	 * True where initStockStates lowered a quantity that exceeded stock. getChildView shows the
+	 * stock tip while it is set; notifyQuantityChanged clears it once the user picks a quantity.
+	 */
+	private boolean[][] overStock;
 
 	/**
 	 * Reused between calls; getCheckedGoods clears and refills it, so a list returned earlier
@@ -163,6 +169,8 @@
 				childPosition).getSum(), false);
 		this.minusEnabled[groupPosition][childPosition] = newBeans[0];
 		this.plusEnabled[groupPosition][childPosition] = newBeans[1];
+		// The user has now chosen a quantity, so the notice about the lowered quantity goes away.
+		this.overStock[groupPosition][childPosition] = false;
 
 		notifyDataSetChanged();
 
@@ -309,14 +317,10 @@
 			holder.bodyLayout.setClickable(false);
 			holder.bodyLayout.setTag(null);
 
-			// When quantity exceeds stock, the bean itself is clamped. For example, a sum of 8
-			// with stock 5 becomes 5, and the tip is formatted with 5.
-			if (isOverStock(getGoodsItem(groupPosition, childPosition).getSum(),
-					getGoodsItem(groupPosition, childPosition).getSpecNum())) {
-				this.getGoodsItem(groupPosition, childPosition).setSum(
-						this.getGoodsItem(groupPosition, childPosition)
-								.getSpecNum());
-
+			// The quantity was already lowered to stock by initStockStates; the flag keeps the tip
+			// visible on every bind until the user changes the quantity. For example, a sum of 8
+			// with stock 5 was stored as 5, and the tip is formatted with 5.
+			if (this.overStock[groupPosition][childPosition]) {
 				holder.tipLayout.setVisibility(View.VISIBLE);
 				holder.tipText.setText(String.format(
 						context.getResources().getString(
@@ -487,6 +491,7 @@
 		// have goods.
 		this.minusEnabled = new boolean[this.merchants.size()][];
 		this.plusEnabled = new boolean[this.merchants.size()][];
+		this.overStock = new boolean[this.merchants.size()][];
 
 		for (int i = 0; i < this.merchants.size(); i++) {
 			MerchantBean beans = this.merchants.get(i);
@@ -494,12 +499,23 @@
 					&& beans.getGoods().size() > 0) {
 				minusEnabled[i] = new boolean[beans.getGoods().size()];
 				plusEnabled[i] = new boolean[beans.getGoods().size()];
+				overStock[i] = new boolean[beans.getGoods().size()];
 
 				for (int j = 0; j < beans.getGoods().size(); j++) {
+					CartGoodsBean goods = beans.getGoods().get(j);
+
+					// Only goods of a valid merchant are lowered to stock, matching the rows that
+					// show the stock tip. For example, a sum of 3 with stock 1 becomes 1.
+					if (beans.isVaild()
+							&& isOverStock(goods.getSum(), goods.getSpecNum())) {
+						goods.setSum(goods.getSpecNum());
+						overStock[i][j] = true;
+					}
+
 					// Passes initial = true so no tip is shown while building the first states.
-					boolean[] states = this.calcButtonStates((beans
-							.getGoods().get(j)).getSpecNum(), (beans
-							.getGoods().get(j)).getSum(), true);
+					// The states come from the lowered quantity, so they match the number shown.
+					boolean[] states = this.calcButtonStates(goods.getSpecNum(),
+							goods.getSum(), true);
 					minusEnabled[i][j] = states[0];
 					plusEnabled[i][j] = states[1];
 				}
@@ -509,6 +525,8 @@
 
 	/**
 	 * 修改跟随Goods数据
+	 * initStockStates must be called afterwards; it sizes the state arrays for the new list and
+	 * lowers any quantity above stock.
 	 * @param merchants
 	 *            商品列表
 	 */
